The record detail tests only show that an approver is offered approve and reject. Nothing checks the opposite case, so a screen offering those buttons to everyone would still pass. Please cover a user who is not among a record's approvers, and someone else's draft payment, so that actions appearing for people who may not take them are caught.

The approval test waits until `bottom_approval` is shown and then expects `bottom_reject` to be `VISIBLE`. That is only the permitted half of the rule. If the screen ignored who the approvers are and showed both buttons for every record under approval, these two assertions would still hold. The payment test has a similar gap: it finishes once the payment title is present and the receive title absent, and says nothing about which actions go with that record.

The missing case is a record under approval whose process answer names other people. I give record r6 status 2 and creator 8, with a first approver of id 9 and a supervisor step that resolves to 12, while the signed-in user is 7. User 7 is then neither creator nor approver at any step, so the expectation does not hinge on how the screen decides whose turn it is. A user waiting for a later step would be a subtler case, but what the screen should do there still has to be checked, so I leave it out.

The hard part of an absence check is timing. Before the process answer arrives the buttons are probably hidden anyway, so a single look straight after opening the link could pass for the wrong reason. I first wait for the process request to reach the server, then use `SignedInSession.await` on the condition that any action is shown, and expect it to come back false. The answer therefore has the whole waiting period to arrive and do damage. The price is that a passing run uses up that period, which I accept for one test. Draining the main looper once would be quicker, but the response could still be in flight on another thread.

For the payment, the record is a draft created by user 8, so edit and delete should not be offered to user 7. The title has already been awaited by then, and the actions are probably settled from the same record, so a direct check is enough and costs no extra wait. I look at `isShown` and not at the visibility flag, because a button may keep its own `VISIBLE` flag while a hidden parent bar conceals it; comparing the flag with `GONE` could fail on a correct screen.

Both tests ask the same question of several buttons, so a small helper, `anyShown`, takes the activity and the ids and returns true at the first one shown. As an example, take a screen that wrongly shows approve to everybody. Today the approver test sees it shown for user 7 on r5 and passes. With the new case, r6 makes `anyShown` return true, the wait returns true, and `assertFalse` fails. On a correct screen the helper keeps returning false and the test passes. The existing assertions stay as they are.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void aUserOutsideTheApproversIsOfferedNoActions() throws Exception {
+        // Under approval (status 2) and created by user 8; the process names users 9 and 12, so the
+        // signed-in user 7 has no part in it.
+        session.put("project/contract/payRecord/r6", "{\"id\":\"r6\",\"type\":2,\"amount\":\"80\",\"status\":2,"
+                + "\"newPayRecord\":true,\"contractId\":\"c1\",\"createdById\":8,\"contractTypeInfo\":{\"id\":\"t1\",\"typeAdmin\":[]}}");
+        session.put("api/custom_process/get_process/r6/1", "{\"approver\":[{\"type\":1,\"id\":\"9\",\"assigneeInfo\":{\"id\":\"9\"}},"
+                + "{\"type\":6,\"id\":\"m1\"}],\"mrMap\":{\"m1\":[\"12\"]}}");
+        Activity detail = SignedInSession.open("gct://project/record/detail?id=r6");
+        assertTrue(SignedInSession.await(() -> session.server.requests("api/custom_process/get_process/r6/1").size() > 0));
+        // The answer may still be on its way, so the actions get the whole waiting time to show up
+        // wrongly.
+        assertFalse(SignedInSession.await(() -> anyShown(detail, R.id.bottom_approval, R.id.bottom_reject,
+                R.id.bottom_edit, R.id.bottom_delete)));
+    }
+
+    @Test
     public void paymentRecordOfARouteIsTitledAsAPayment() throws Exception {
         // Kind 1 marks a payment, so the payment title is expected and the receive title must be
         // absent.
@@ -117,6 +133,18 @@
         String payment = detail.getString(R.string.create_payment_detail_title);
         assertTrue(SignedInSession.await(() -> SignedInSession.texts(detail.getWindow().getDecorView()).contains(payment)));
         assertFalse(SignedInSession.texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.create_receive_detail_title)));
+        // a draft of user 8 can be neither edited nor deleted by the signed-in user 7
+        assertFalse(anyShown(detail, R.id.bottom_edit, R.id.bottom_delete));
+    }
+
+    /** Whether at least one of the views is shown, its parents included. */
+    private static boolean anyShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (activity.findViewById(id).isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
